The episode picker can only change its highlighted cell when the user taps one. When the player moves to another episode by itself, for example when one episode ends and the next starts, the adapter keeps highlighting the old episode. The only workaround is to build a new adapter. The screen needs to set the chosen episode from code, including simple next and previous steps. Doing so must not report back through the click listener, so the player is not told to switch again. Invalid indices should be refused rather than silently stored.

Today the selection state lives in three fields. `selectedPosition` is seeded from the constructor's `current`. `lastPosition` starts at -1. `checkedMap` holds a false entry per index plus a true entry at `current`. The only code that changes any of them is `onItemClick` inside the view holder. When the tapped position differs from `selectedPosition`, it records the old index in `lastPosition` and moves the true flag. It then calls `notifyDataSetChanged()` and reports the new index through `listener.onClick(position, null, null)`. Nothing outside the holder can move the flag.

That is a real gap for the player screen. The activity builds the adapter with `new EpisodeAdapter(this, episodeCount, startIndex)` and later only adjusts the count with `setItemCount`. Any episode change that does not come from a tap leaves the highlighted cell stale. That covers auto-advance, a next button in the player controls, and resuming into another episode. With the current class the activity's only option is to throw the adapter away and construct a fresh one with a new `current`.

What I want is a small public surface for this. First, a setter that moves the mark to a given index. Second, convenience steps to the next and previous episode. Third, a getter for the current index, plus checks for whether a next or previous episode exists. The screen needs those checks to decide things like whether auto-advance should continue at all. The getter also saves the activity from keeping a second copy of the index that can drift from the adapter's.

The key decision is that the programmatic path does not call the listener. The listener is shared and probably starts playback of the reported index. If the player has already decided to switch and then tells the adapter, a callback would ask it to switch again. At best it restarts the same episode; at worst it loops. A tap is user intent that must be reported; a call from code is the owner syncing the view. So the two paths share the state update, but only the click path notifies.

To share that update I want one private helper in the outer class. It sets `lastPosition` to the old `selectedPosition`, stores the new index, flips the two `checkedMap` entries and calls `notifyDataSetChanged()`. `onItemClick` then reduces to the inequality check, the helper and the listener call. Clicks behave exactly as before. Tapping the chosen cell still does nothing, and the example in its comment still holds: selected 0, tap 3, `lastPosition` becomes 0, entry 0 false, entry 3 true, listener gets 3. The comment about using a full redraw moves with the code into the helper, where it stays true.

I considered calling `onItemClick` from the new setter instead of factoring out a helper. That method belongs to the view holder, so the adapter would need a holder instance it does not have. It would also fire the listener, which is the very thing to avoid. A boolean parameter to suppress the callback would make the click path harder to read than a shared helper.

I also considered `notifyItemChanged` on just the old and new rows rather than a full redraw. It is tempting, but the click path deliberately uses `notifyDataSetChanged()`. The old `selectedPosition` can also lie outside the current item range: the constructor accepts any `current`, and `setItemCount` can shrink the list below it. Notifying a single row outside `getItemCount()` is not something I want to introduce in a feature change. Keeping the same full redraw keeps both paths consistent and safe.

The setter needs bounds, unlike the click path. Clicks can only arrive for positions that were bound, and those are always in `0..getItemCount()-1`. A caller, by contrast, can pass anything. Without a check, an out-of-range index would leave `selectedPosition` pointing nowhere and highlight no visible cell. It would also add a stray true key to `checkedMap`, the same quirk the constructor comment already admits for `current`. So the setter returns false and changes nothing when the index is negative, is at or beyond `itemCount`, or equals the current selection. It returns true only when it actually moved the mark. Next and previous are then just the setter with `selectedPosition + 1` and `- 1`. The boolean tells the caller whether there was anywhere to go.

Consider an adapter built with size 10 and current 0. Today there is no call that highlights episode 3 without a tap. With the new lines, `setSelectedPosition(3)` sets `lastPosition` to 0, entry 0 to false and entry 3 to true, redraws, does not touch the listener and returns true. Calling it again with 3 returns false. `setSelectedPosition(10)` returns false because 10 is not below `itemCount` 10. Once 9 is selected, `selectNext()` returns false and `hasNext()` is false. From 0, `selectPrevious()` returns false and `hasPrevious()` is false.

The shrinking case deserves a look, since the activity does call `setItemCount(6)`. Suppose 8 was selected before the count dropped to 6. `hasNext()` is false because 9 is not below 6, and `selectNext()` refuses. `selectPrevious()` tries 7, which is out of range, so it refuses too. `hasPrevious()` still reports true, since 8 is above zero; it only compares against zero. That asymmetry is acceptable, but I will word `hasPrevious()`'s comment so it does not promise more. `setSelectedPosition(2)` works: entry 8 goes false (it exists from the constructor), entry 2 goes true, and cell 2 lights up. This also gives the screen a clean way to pull the selection back into range after shrinking, which it cannot do today.

Nothing existing changes for callers. The constructor, `setItemCount`, `getItemCount` and the binding logic stay as they are. The four lines the activity uses compile and behave the same. I need to update the header comment, which currently says a click is the way the flag moves. The `lastPosition` comment, which says it holds the previous index "after a click", needs updating too, because the new setter writes it as well.

A test should pin down the following. A programmatic selection flips exactly the two map entries and updates the getter. It never invokes the listener. A click after a programmatic move reports the tapped index and records the programmatic one as `lastPosition`. Out-of-range and same-index calls return false and leave `checkedMap`, `selectedPosition` and `lastPosition` untouched. `selectNext`/`selectPrevious` stop at `itemCount - 1` and 0.

@@ -2,8 +2,9 @@
  * Draws numbered or titled episode cells and tracks which one is chosen. The constructor seeds
  * checkedMap with a false entry per index and marks the starting index true. bind reads that map
  * to style each cell. A click on a different cell moves the true flag, redraws every row and
- * reports the new index to the shared listener. When videoDetail is set, cells show titles from
- * its detail list and hide the frame.
+ * reports the new index to the shared listener. The owner can also move the flag from code with
+ * setSelectedPosition, selectNext or selectPrevious; those redraw the same way but do not call the
+ * listener. When videoDetail is set, cells show titles from its detail list and hide the frame.
  */
 package com.sylelor.dianshijumovie.adapter;
 
@@ -38,7 +39,8 @@
     private int itemCount = 1;
     private int selectedPosition = 0;//默认选择第一集
     /**
-     * Holds the previously chosen index after a click, or -1 before any change.
+     * Holds the previously chosen index after a click or a programmatic selection, or -1 before
+     * any change.
      */
     private int lastPosition = -1;
     VideoDetailEntity videoDetail;
@@ -64,6 +66,56 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the index currently marked as chosen.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the chosen mark to position without reporting to the listener, for when the owner
+     * itself switches episodes, for example when playback moves on. Returns false and changes
+     * nothing when position is already chosen or lies outside 0..getItemCount()-1.
+     */
+    public boolean setSelectedPosition(int position) {
+        if (position < 0 || position >= itemCount || position == selectedPosition) {
+            return false;
+        }
+        moveSelection(position);
+        return true;
+    }
+
+    /**
+     * Selects the episode after the current one without reporting to the listener. Returns false
+     * when there is no such episode within getItemCount.
+     */
+    public boolean selectNext() {
+        return setSelectedPosition(selectedPosition + 1);
+    }
+
+    /**
+     * Selects the episode before the current one without reporting to the listener. Returns false
+     * when there is no such episode within getItemCount.
+     */
+    public boolean selectPrevious() {
+        return setSelectedPosition(selectedPosition - 1);
+    }
+
+    /**
+     * Whether an episode after the current one exists within getItemCount.
+     */
+    public boolean hasNext() {
+        return selectedPosition + 1 < itemCount;
+    }
+
+    /**
+     * Whether the current index is above the first one; it does not check the upper bound.
+     */
+    public boolean hasPrevious() {
+        return selectedPosition > 0;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new EpisodeViewHolder(LayoutInflater.from(parent.getContext())
@@ -78,6 +130,19 @@
     @Override
     public int getItemCount() {
         return itemCount;
+    }
+
+    /**
+     * Shared by clicks and programmatic selection: remembers the old index, moves the true flag
+     * and redraws. A full redraw is used because both the old and the new cell change style.
+     */
+    private void moveSelection(int position) {
+        lastPosition = selectedPosition;
+        selectedPosition = position;
+
+        checkedMap.put(lastPosition, false);
+        checkedMap.put(selectedPosition, true);
+        notifyDataSetChanged();
     }
 
     class EpisodeViewHolder extends RecyclerView.ViewHolder {
@@ -122,13 +187,8 @@
             // change. Example: selected 0, tap 3, so lastPosition becomes 0, entry 0 turns false,
             // entry 3 turns true, and the listener gets 3.
             if (position != selectedPosition) {
-                lastPosition = selectedPosition;
-                selectedPosition = position;
-
-                checkedMap.put(lastPosition, false);
-                checkedMap.put(selectedPosition, true);
-                // A full redraw is used because both the old and the new cell change style.
-                notifyDataSetChanged();
+                moveSelection(position);
+                // Only a tap reports to the listener; programmatic selection stays silent.
                 listener.onClick(position, null, null);
             }
         }
